The policy screen keeps every tapped link inside its own WebView. That works for web pages, but the bundled page may contain mail, phone or store links. The WebView cannot load those, so the user gets a load error and a broken page instead of reaching the mail or dialer app. Links that are not web links should go to an app that can handle them. If no such app is installed, the user should see the same error alert the screen already uses, not a crash. Web and bundled-file links should keep opening inside the screen.

The screen loads a bundled HTML asset into a WebView with JavaScript enabled. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment beside it says this is deliberate: it keeps every link inside this WebView instead of handing it to another app. For http, https and file links that is the right behaviour, and I want to keep it.

The gap is the links a WebView has no way to load. Policy pages very often end with a contact line such as a mailto: link, and sometimes a tel: or store link. Today such a URL goes straight to view.loadUrl. The WebView has no handler for those schemes, so the load fails. The page area probably shows the built-in error page, and onReceivedError fires. The user sees the "Error" alert with whatever description the WebView supplies, and the policy text they were reading is gone until they go back. They never reach the mail app.

The cause is that the override makes no difference between URLs the WebView can show and URLs that only another app can handle. The fix belongs in that method. I want to check the scheme first. If it is a web or in-page scheme, I load it as before. Otherwise I hand it to the system with an ACTION_VIEW intent.

I keep the set of schemes that stay in the WebView small and explicit: http, https, file, about and data. file matters because the page itself is loaded from file:///android_asset/. about and data cover blank and inline content a page might navigate to. Everything else counts as external. I parse with Uri.parse and compare the lower-cased scheme, using Locale.US so the result does not depend on the device locale. I considered the opposite approach: a list of external schemes such as mailto, tel, sms and market. Any scheme missing from such a list would still land in the WebView and fail the same way, so the list of schemes that stay inside is the safer direction.

Two smaller edge cases fall out of this. A null url, or a URL with no scheme, cannot be classified, so I treat it as internal and keep today's behaviour of passing it to view.loadUrl. Handing a scheme-less string to ACTION_VIEW would only fail. The second case is that the device may have no app for the scheme. A tablet without a dialer receiving a tel: link is the usual example. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it, log it with the same TAG, and show an error to the user.

For that error I want the alert this screen already builds, not a new toast or dialog style. Right now alertDialog is a final local in onCreate, captured by the anonymous client, and the title, message and OK button are set inline inside onReceivedError. To reach it from a new method I turn it into a private field, assigned in onCreate where the local was. I move the title, message, button and show sequence into one private method that takes the message. onReceivedError then calls that method with description, and the missing-app path calls it with "No application can open this link.". The comment about the OK button adding nothing beyond the built-in dismiss moves with the code it describes. The comment saying one dialog is created up front and reused, and that each error overwrites it, stays true.

The progress dialog needs no change. It is shown before loadUrl of the asset and dismissed in onPageFinished only if it is showing. An external link starts no page load in the WebView, so nothing is left waiting on it. The page the user was reading also stays on screen, because I return true without loading anything. Returning false for external links would let the WebView try the URL itself and bring the failure back.

Two comments become false and need rewording. The one in shouldOverrideUrlLoading must now say that web links stay inside and other schemes go to another app. The file header's sentence that links open inside the same WebView must mention the handoff and the alert for a missing app. The new code needs imports for Intent, ActivityNotFoundException, Uri and Locale. Nothing public changes. The class name and its Activity behaviour stay as they are, so the intent another screen builds for this class, and the launch test that checks the component class name, are unaffected.

Two example inputs show the difference. Take a mailto: link on the policy page. Today it goes to view.loadUrl, the load fails, the error page replaces the policy text, and the Error alert appears. Afterwards Uri.parse gives the scheme "mailto", which is not in the internal set. An ACTION_VIEW intent opens the mail app, and the policy page stays as it was. If no mail app exists, the alert appears titled "Error" with the message "No application can open this link.". An https link gives the scheme "https" and is loaded in the WebView exactly as today. So is an uppercase "HTTPS" link, because the comparison is lower-cased.

A test should pin down the classification: http, https, file, about and data URLs stay internal; mailto, tel and market URLs are external; null and scheme-less strings stay internal. It should also cover the failure path: a Robolectric run where no activity resolves the intent should show the error alert with that message, not throw. Ideally a test also confirms that onReceivedError still shows the alert with the WebView's description, since that path now goes through the shared method.

I am not changing the back arrow, onBackPressed, the JavaScript setting or the asset URL. None of them is involved in how links are routed, and the task is only about links the WebView cannot display.

@@ -1,14 +1,19 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript on. A progress dialog appears before
  * loading and closes when a page finishes, and load errors open one reused alert with the error
- * description. Links open inside the same WebView, and the back arrow or Back closes the screen.
+ * description. Web and bundled-file links open inside the same WebView; other links such as mail
+ * or phone links are handed to a matching app, and the same alert explains when none is installed.
+ * The back arrow or Back closes the screen.
  */
 package solvarix.bodymain.editorappsenhance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,11 +22,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class policywebactivity extends Activity   {
 
     private static final String TAG ="Main" ;
     private WebView webview;
     private ProgressDialog progressDialog;
+    private AlertDialog alertDialog;
     ImageView backArrow;
 
 
@@ -45,15 +53,19 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // One dialog is created up front and reused, and each error overwrites its title, message
         // and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         progressDialog = ProgressDialog.show(policywebactivity.this, "Please Wait...", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Web and bundled-file links are loaded here so they stay inside this WebView. Other
+            // schemes (mail, phone, store links) cannot be shown by a WebView, so they go to an app.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
                 Log.i(TAG, "Processing webview url click...");
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -71,18 +83,7 @@
                 Log.e(TAG, "Error: " + description);
 
 
-                alertDialog.setTitle("Error");
-
-
-
-                alertDialog.setMessage(description);
-                // The button adds nothing beyond the dialog's built-in dismiss.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showError(description);
             }
         });
         webview.loadUrl("file:///android_asset/spinlover.html");
@@ -95,5 +96,42 @@
 
     }
 
+    // Only schemes a WebView can display stay inside it; a missing or unparsable scheme keeps the
+    // old behaviour of loading the URL in the WebView.
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app for link: " + url);
+            showError("No application can open this link.");
+        }
+    }
+
+    private void showError(String message) {
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        // The button adds nothing beyond the dialog's built-in dismiss.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
